The championship menu can list "Continue" twice. With a saved game and an unlocked stage outside season 3, two identical entries sit above "New tournament", and both do the same thing. The entry that exists only because of an unlocked stage still tries to load a saved game even when there is none. Depending on how loading fails, choosing it does nothing or starts from a save that is not there. The menu should offer at most one "Continue" entry. It should load a saved game only when one exists, and otherwise go straight on to kart or race selection.

The constructor builds the option list in two independent steps. If `RaceState.hasSavedGame()` is true, it adds a "TID_CONTINUE" option and bumps `continueIndex`, `newGameIndex` and `championshipIndex`. Then, if stage 1 or 2 is unlocked and `Career.season` is not 3, it adds a second "TID_CONTINUE" option and bumps all three indices again. Both conditions are often true together, and the comment above the second block even spells out that the two continue entries then sit at 0 and 1. In `onItemSelected`, everything at or below `continueIndex` takes the same branch. So the player sees two identical lines with identical behaviour, which is simply a broken menu.

The second problem hides in that shared branch. It always calls `RaceState.loadGame()`, even when the entry exists only because of an unlock and there is no saved game. The unlock block at the top of the constructor always unlocks stage 1 in seasons 1 and 2. So with no save, a player in those seasons still gets a continue entry whose first action is to load a non-existent save. Probably that throws and the silent `return` swallows it, making the entry a dead option. Otherwise it runs with whatever the loader produces from no data. Neither outcome is what "Continue" promises.

My fix is to decide once whether continuing makes sense and add a single entry for it. The condition is a saved game, or an unlocked stage 1 or 2 while the season is not 3. That is exactly the union of the two present conditions, so no case that offered continue before loses it. Only the duplicate disappears. The index bookkeeping then shifts by one at most, which matches the field comment once I reword it to speak of a single continue option.

In `onItemSelected` the continue test becomes `index == this.continueIndex`, since there is only one such index. The load is wrapped in a `RaceState.hasSavedGame()` check, so it only happens when there is something to load. A damaged save still aborts via the existing `return`. After that, routing is unchanged: `CarSelectScreen` when stage 1 or 2 is unlocked, `RaceSelectScreen` otherwise. Without a save the entry exists only because something is unlocked, so it always lands on kart selection.

I also considered keeping two distinct entries with different labels, one for the save and one for the unlocked career. But both entries already lead to the same screens, and the code offers no second action that could tell them apart. Inventing one is beyond a bug fix. Another option is to drop the unlock-based entry entirely. That would remove continue for a player in season 1 or 2 without a save, which the current code deliberately offers, so I keep the union.

Two examples. With a save in season 1, the options today are Continue (0), Continue (1) and New tournament (2), with `continueIndex` 1 and `newGameIndex` 2. Afterwards they are Continue (0) and New tournament (1), with `continueIndex` 0 and `newGameIndex` 1. With no save in season 2, both versions show Continue (0) and New tournament (1). Today choosing Continue calls `loadGame()` on nothing; afterwards it skips the load and opens `CarSelectScreen`. In season 3 with no save nothing changes: only New tournament appears, `continueIndex` stays -1, and `newGameIndex` is 0.

The "New tournament" branch is untouched, and it still checks `hasSavedGame()` on its own. `onLeftCommand` still forwards `selectedIndex`, and the public static `choice` is not touched, so the screens that read `TournamentMenu.choice` behave as before. The unlock block at the top stays as it is. It runs before the continue decision, so the season 1 and 2 unlocks still feed into the condition.

A test should build the menu with a save present in season 1 and assert that exactly two options exist, with the new-tournament entry at index 1. It should build it without a save in season 2 and check that selecting index 0 lands on `CarSelectScreen` without a load attempt. It should also build it in season 3 with no save and nothing unlocked and check that the only entry is New tournament at index 0.

@@ -7,8 +7,8 @@
 public final class TournamentMenu extends PagedMenu {
 
     /**
-     * Each continue option added shifts all three indices up by one; continueIndex -1 means there
-     * is no continue option.
+     * There is at most one continue option; when present it is entry 0 and shifts all three
+     * indices up by one. continueIndex -1 means there is no continue option.
      */
     private int continueIndex = -1;
     private int newGameIndex = 0;
@@ -27,22 +27,15 @@
             Career.unlock(2);
         }
 
-        if (RaceState.hasSavedGame()) {
+        // A single continue entry covers both a saved game and an unlock outside season 3; with
+        // it the new tournament sits at 1, without it at 0.
+        boolean canContinue = RaceState.hasSavedGame()
+                || (Career.season != 3 && (Career.isUnlocked(1) || Career.isUnlocked(2)));
+        if (canContinue) {
             this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_CONTINUE"));
             continueIndex++;
             newGameIndex++;
             championshipIndex++;
-        }
-
-        // There can be two continue entries. With a save and an unlock outside season 3 they sit
-        // at 0 and 1, and the new tournament at 2.
-        if (Career.isUnlocked(1) || Career.isUnlocked(2)) {
-            if (Career.season != 3) {
-                this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_CONTINUE"));
-                continueIndex++;
-                newGameIndex++;
-                championshipIndex++;
-            }
         }
 
         this.addOption(GameController.textTable.lookup(OptionsMenu.languageIndex, "TID_NEW_TOURNAMENT"));
@@ -52,13 +45,15 @@
     }
 
     public final void onItemSelected(int index) {
-        // Both continue entries do the same: load the save, then choose a kart if something is
-        // unlocked.
-        if (index <= this.continueIndex) {
-            try {
-                RaceState.loadGame();
-            } catch (Exception ex) {
-                return; // a damaged save is not continued
+        // The continue entry loads the save when there is one, then chooses a kart if something
+        // is unlocked.
+        if (index == this.continueIndex) {
+            if (RaceState.hasSavedGame()) {
+                try {
+                    RaceState.loadGame();
+                } catch (Exception ex) {
+                    return; // a damaged save is not continued
+                }
             }
 
             if (Career.isUnlocked(1) || Career.isUnlocked(2)) {
